The HTTP fetcher treats any reply as a usable response, whatever its status. Error pages and redirects, which are never followed, are handed on to the XML parsers as if they were real answers. Non-success statuses should count as a failed fetch, like a network error does.

Right now `fetch` runs the request, and every reply that has an entity goes through the same path. The body is read into the builder, the signature header is checked, and the body is wrapped in an `HttpResponse2`. The status line is never consulted. Redirect following is switched off with `HttpClientParams.setRedirecting(params, false)`, so a 301 or 302 comes back here as a final reply, and so does a 404 or 500 error page. All of these bodies go to the `fetchWith…Handler` methods. Those methods run them through a SAX handler, and `parseXml` only logs the parse failure. Then they return either whatever the handler managed to collect or an invalid-signature response. For example, a 500 reply with an HTML body becomes a response object today instead of a failure. A 302 with an empty HTML stub does the same. With the check in place, both return null.

The documented contract already says null means the fetch failed, and transport errors already return null after shutting down the connection manager. So a status outside the 2xx range should take the same exit, right after `execute` and before the entity is touched. I considered checking the status later, or inside each `fetchWith…Handler` method. But `HttpResponse2` carries no status, so the caller cannot tell an error body from a real one. Checking in `fetch` also covers callers that use the raw fetch directly, such as the dummy SMS sender.

The bounds use the `HttpStatus` constants: anything below `SC_OK` (200) or at or above `SC_MULTIPLE_CHOICES` (300) is rejected. That needs a new import from the library already in use. A 204 is still inside the accepted range and still falls through to the existing "no entity" check, which returns null as before. I log the status code in the same "HTTPHelp :" style as the other failure messages and shut the connection manager down before returning. The Javadoc return line has to say that a non-success status also yields null.

A test should confirm that a 200 reply still parses as before, and that 302, 404 and 500 replies now make `fetch` and the three handler methods return null. The verification task probably already handles a null response, since network errors produce one today.

@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.CookiePolicy;
@@ -152,6 +153,7 @@
 	 * @param url the URL to connect to.
 	 * 
 	 * @return the response content and its signature state, or null on error
+	 *         or when the server answers with a non-success status
 	 */
 	public final HttpResponse2 fetch(String url) {
 		
@@ -196,6 +198,15 @@
 			return null;
 		}
 	    
+		// only a successful reply carries content worth parsing; redirects are
+		// not followed and error pages are not valid responses
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.e(LOG_ID, "HTTPHelp : unexpected HTTP status : " + statusCode);
+			client.getConnectionManager().shutdown();
+			return null;
+		}
+		
 		// a reply without a body, such as 204, has no entity
 		if (response.getEntity() == null) {
 			client.getConnectionManager().shutdown();
